An image span always comes out exactly as tall as the text around it: its scale is fixed to the font's ascent-to-descent height. There is no way to show an icon a bit larger or smaller than the text, for example larger for emphasis or smaller in dense captions, short of changing the paint's text size. Callers should be able to set how tall the span is relative to the text. The default should keep today's exact sizing. When a span is made taller than the text, the line should grow so the span is not clipped.

Right now `getSize` reads the paint's font metrics into `fontMetrics`. It sets `scale` to the absolute ascent-to-descent height divided by `metadata.getHeight()`, then truncates the scaled height into `sizeOfSpan` and the scaled width into `topOffset`. It returns that width. Since `scale` is the only link between the metadata's own size and what is measured, and probably what subclasses read through `getScale()` when drawing, a span is always exactly as tall as the text. Nothing in the class lets a caller change that proportion.

The need is a single multiplier on top of the font height. I want to fold it into `scale` itself rather than into `sizeOfSpan` and `topOffset` separately. That way the measured width, the stored height and whatever draws from `getScale()` all agree, and a subclass's drawing follows without any change on its side.

The multiplier becomes a public float field named `sizeRatio`, next to `scale`, defaulting to `1.0f`. This matches how `scale`, `topOffset` and `sizeOfSpan` are already exposed. It also gets a getter and a setter that validates its input. The setter rejects zero, negatives, NaN and infinities with an `IllegalArgumentException`. The NaN case is caught by testing `!(sizeRatio > 0f)`, and infinities by `Float.isInfinite`. A zero ratio would make the span vanish, and an infinite one would make the short casts meaningless. The new value takes effect on the next `getSize` call, because `scale` is recomputed there each time.

In `getSize`, the `* 1.0f` in the scale formula becomes `* sizeRatio`. The int height times a float gives the same float arithmetic as before. With the default ratio the expression is numerically identical to today's.

The second part is line height. Today, when `fm` is non-null, the paint's ascent, descent, top and bottom are copied, and the comment says this keeps the span from changing the line height. With a ratio above one, the span would be taller than that line and would be clipped or overlap the line above. After the copy, I compare `sizeOfSpan` with `fontMetrics.descent - fontMetrics.ascent`. If the span is taller, I move `fm.ascent` up to `fontMetrics.descent - sizeOfSpan` and pull `fm.top` to at least that. The span then fits above the descent, and the baseline and descent stay where they are. The comment gets updated so it no longer claims the line height never changes.

Take ascent -28, descent 7 (height 35) with metadata 60 wide and 70 tall. Today that gives scale 0.5, `sizeOfSpan` 35 and a returned width of 30, and `fm` gets ascent -28. With `sizeRatio` 1.5 the scale is 0.75. `sizeOfSpan` is (short) 52.5 = 52 and the returned width is 45. Since 52 > 35, `fm.ascent` becomes 7 - 52 = -45, and a `top` of, say, -30 becomes -45. With ratio 0.5 the scale is 0.25, the height 17 and the width 15, and `fm` is copied unchanged because 17 is not above 35.

There are a few edge cases. With ratio 1.0, float rounding could leave `scale * getHeight()` a hair above or below the text height. The short cast truncates, so `sizeOfSpan` cannot exceed the text height by a whole unit, and the enlargement branch stays off. Default layout therefore stays exactly as today. If a huge ratio wraps `sizeOfSpan` negative through the short cast, which the existing comment already warns about, the comparison fails and `fm` is simply copied. That is no worse than now. `getSpanSize()` and `getTopOffset()` keep returning whatever the last `getSize` stored, now with the ratio folded in.

A test should pin down several things. The default ratio must reproduce today's width, height and `fm` values. A ratio of 1.5 with the metrics above must give width 45, `getSpanSize()` 52 and `fm.ascent` -45 with descent 7 untouched. A ratio below one must leave `fm` equal to the paint's metrics. The setter must throw for 0, -1, NaN and positive infinity, and a rejected value must leave the previous ratio in place.

@@ -22,6 +22,11 @@
     public short topOffset = -1;
     public short sizeOfSpan = -1;
     public float scale = 1.0f;
+
+    /**
+     * Multiplier applied on top of the font height; 1.0f makes the span exactly as tall as the text.
+     */
+    public float sizeRatio = 1.0f;
 
     /**
      * @param metadata A non-null metadata to be associated with this span
@@ -66,6 +71,26 @@
     }
 
     /**
+     * @return the multiplier applied to the font height when sizing this span.
+     */
+    public final float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Sets how tall this span is relative to the font height of the paint it is measured with.
+     * Takes effect on the next getSize call.
+     *
+     * @param sizeRatio a positive, finite multiplier; 1.0f keeps the span as tall as the text
+     */
+    public final void setSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        }
+        this.sizeRatio = sizeRatio;
+    }
+
+    /**
      * @return the value computed and returned by the last getSize call
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -78,19 +103,25 @@
     CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(fontMetrics);
         // 估算Size
-        scale = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f / metadata.getHeight();
+        scale = Math.abs(fontMetrics.descent - fontMetrics.ascent) * sizeRatio / metadata.getHeight();
         // The scaled height is truncated to a short, so values above 32767 wrap.
         sizeOfSpan = (short) (scale * metadata.getHeight());
         // topOffset holds the scaled width, which getSize returns as the span width. For example,
         // width 15 at scale 2.0 gives 30.
         topOffset = (short) (scale * metadata.getWidth());
         // fm is null when only the width is asked for. Copying the paint's metrics keeps this span
-        // from changing the line height.
+        // from changing the line height, unless sizeRatio makes it taller than the text; then the
+        // ascent is raised so the whole span fits above the descent.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
             fm.descent = fontMetrics.descent;
             fm.top = fontMetrics.top;
             fm.bottom = fontMetrics.bottom;
+            final int textHeight = fontMetrics.descent - fontMetrics.ascent;
+            if (sizeOfSpan > textHeight) {
+                fm.ascent = fontMetrics.descent - sizeOfSpan;
+                fm.top = Math.min(fm.top, fm.ascent);
+            }
         }
         return topOffset;
     }
